In `MSServices`, reading any service before `setFactory` has run leaves that service null for the rest of the process, even after a valid factory is set. Replacing or clearing the factory also has no effect on services that were already read. The four services should always follow the current factory: an early read must recover once a factory is set, a different factory class must supply its own services, and clearing the factory must make them null. Setting the class already in use must leave existing services alone. Failures are still logged and give null.

All four service properties in `MSServices` are declared with `by lazy`, and each initializer wraps a `factory!!.create...Srv()` call in a try block that catches `Throwable`. The `factory` getter throws when the field is null, so reading a service with no factory set ends in the catch block, which logs the error and returns null. For `lazy`, that null is an ordinary successful value, so it is stored and the initializer never runs again.

The cause is therefore that a temporary condition is recorded as a permanent result. "No factory yet" is true only until `setFactory` is called, but nothing connects that call to the stored values. The same missing link has a second consequence: when `setFactory` installs a different class, every service that has already been read still comes from the old factory, while a service read for the first time afterwards comes from the new one. The object can then serve a mixture of two factories.

This is easy to run into, because the theme code reads a service indirectly. `getThemeRes` goes through `themeService`, and `MSBaseActivity` calls `setTheme(MSServices.getThemeRes())`. One such call before the host app has registered its factory is enough to fix the default style for the life of the process, and the only trace is a single log entry.

Take a factory whose theme service returns 7 as its style. Today, if `themeService` is read first, it stores null. `setFactory` then succeeds, but `themeService` is still null, so `getThemeRes` returns `R.style.MusicStoreTheme`. With the new behaviour, the first read also gives null and logs "create themeService error.", but the next read after `setFactory` finds a different factory in place, calls `createThemeSrv`, and `getThemeRes` returns 7.

The rule I want is that a result belongs to the factory instance it was obtained from. I put it in a small private delegate, `ServiceSlot`, which remembers the service, the factory in `builtFrom`, and a `built` flag. On each read it compares `builtFrom` with the current factory by identity and builds again only if they differ. An unset factory is simply the null case of that comparison. The flag is needed because `builtFrom` also starts as null, and without it the first read with no factory would skip the attempt and log nothing.

The smaller alternative is to avoid storing null at all, so that a failed read is retried every time. That repairs the early read, but it does nothing for a replaced factory. It also calls a throwing create method, and logs its exception, on every access, which is unpleasant for something reached from theme lookups. In addition, a factory may probably return null on purpose for a service it does not offer, and that answer should not be requested again on each read. Tying the result to the factory keeps all of these at one attempt per factory.

I also considered having `setFactory` reset four stored fields. That requires a list of services inside `setFactory` which must be kept in step with the properties, and a build running on another thread could store its result just after the reset. In the delegate, the factory is read into `current` once, the build uses that value, and the same value goes into `builtFrom`. If `setFactory` runs in the middle of a build, the next read sees the mismatch and builds again.

Repeated registration needs care. `setFactory` creates a new instance on every call today, which is harmless because services already read are never replaced. Under the identity rule, a host that registers the same class each time it opens the store would get new services each time, and a music service may well hold playback state. So `setFactory` compares the class of the current factory with `c` and creates an instance only when they differ. A visible side effect is that the constructor no longer runs when the class in use is passed again.

Passing null takes the same path. If a factory is set, its class differs from null, `c?.newInstance()` evaluates to null, and the factory is cleared. The next read of any service then logs the "factory is null" exception once and gives null, where today a service that was already read would survive. That is a deliberate change, since a cleared factory should not keep supplying services. It also gives a host a way to force a fresh start: clear the factory, then set the same class again.

A constructor that throws still leaves things as they are. The assignment to `factory` does not happen, the catch block logs "setFactory failed.", and because the instance is unchanged, every service keeps its stored value. A create method that throws under a given factory is also treated as it is now: it is logged, the result is null, and it is not tried again while that factory stays in place.

On threading, `lazy` synchronizes its initializer by default, so I do not want to offer less. `getValue` is `@Synchronized` on the slot, which gives each service its own lock, as `lazy` does. Building one service can therefore read another without both sharing a single lock. `factory` becomes `@Volatile`, so a read on one thread sees a factory set on another. The cost is an uncontended lock on each read, which is negligible for these accessors.

With the check for a missing factory moved into the slot, the throwing getter on `factory` has no purpose left, and it would get in the way, because both the slot and `setFactory` need to look at a null factory without an exception. I keep the exception message unchanged. The log text also stays the same, since `property.name` for `themeService` yields exactly "create themeService error.", and the other three properties follow the same pattern.

Because the theme service can now change, `isLightTheme` needs attention. It calls `getThemeRes()` twice, once for the wrapper and once for `obtainStyledAttributes`. If the factory changed between the two calls, the wrapper would use one style and the attribute would be read from another. Reading the value once into a local removes that possibility. The comment in `getThemeRes` should also say that the style follows the current factory, and that anything already themed is not updated. The file header has to change too, since it tells callers that an early null is permanent.

A test should read `themeService` with no factory, set a fake factory, and expect a non-null service. It should also set a second fake class and expect that class's services, set the same class twice and expect the same service instance, and clear the factory and expect null. One more case should use a factory whose create method throws and check that two reads call it only once. As `MSServices` is a process-wide object, each test should call `setFactory(null)` first. The property types are unchanged, so code that reads them compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one service factory for the whole process and builds the theme, business, ad and music
  * services from it lazily, on first access. Each service getter catches any failure, logs it and
- * yields null, and a lazy property keeps that first result for good. So setFactory must run before
- * any service is read: a read made while the factory is unset gets null from then on. The theme
+ * yields null. The result, null or not, is kept for as long as the same factory is in place: once
+ * setFactory installs another factory or clears it, the next read builds the service again. So a
+ * read made while the factory is unset gets null only until a factory is set. The theme
  * helpers take a style resource from the theme service, falling back to R.style.MusicStoreTheme,
  * and wrap contexts or inflaters with it.
  */
@@ -19,6 +20,7 @@
 import com.bi.musicstore.R
 import logging.Logger
 import app.AppContext
+import kotlin.reflect.KProperty
 
 object MSServices {
     private const val TAG = "MSServices"
@@ -26,11 +28,11 @@
     var launchOption: MSLaunchOption? = null
 
     /**
-     * Reading the factory while it is unset throws; the `factory!!` calls below go through this
-     * getter, so their catch blocks turn that exception into a null service.
+     * Null while no factory is set. Each service is tied to the instance held here, so a change of
+     * instance makes the next read of every service build it again.
      */
+    @Volatile
     private var factory: IMsServicesFactory? = null
-        get() = field ?: throw Exception("factory is null, Please call MusicStoreAPI.setServiceFactory() first.")
 
     /**
      * 设置对外服务的工厂类
@@ -38,48 +40,52 @@
      */
     fun setFactory(c: Class<out IMsServicesFactory>?) {
         // newInstance needs a public no-argument constructor; if it throws, the error is logged
-        // and the old factory stays. A null class clears the factory.
+        // and the old factory stays, along with its services. A null class clears the factory, and
+        // the services read null from then on.
         try {
-            factory = c?.newInstance()
+            // The class already in use keeps its instance, so that registering it again does not
+            // replace services that are in use.
+            if (factory?.javaClass != c) {
+                factory = c?.newInstance()
+            }
         } catch (e: Exception) {
             Logger.errorWithThrowable(TAG, "setFactory failed.", e)
         }
     }
 
     /**********************MusicStore 支持的业务类服务**********************/
-    val themeService: IThemeService? by lazy {
-        try {
-            factory!!.createThemeSrv()
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable(TAG, "create themeService error.", e)
-            null
-        }
-    }
+    val themeService: IThemeService? by ServiceSlot<IThemeService> { it.createThemeSrv() }
 
-    val bizService: IBizService? by lazy {
-        try {
-            factory!!.createBizSrv()
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable(TAG, "create bizService error.", e)
-            null
-        }
-    }
+    val bizService: IBizService? by ServiceSlot<IBizService> { it.createBizSrv() }
 
-    val adService: IAdService? by lazy {
-        try {
-            factory!!.createAdSrv()
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable(TAG, "create adService error.", e)
-            null
-        }
-    }
+    val adService: IAdService? by ServiceSlot<IAdService> { it.createAdSrv() }
 
-    val musicService: IMusicService? by lazy {
-        try {
-            factory!!.createMusicSrv()
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable(TAG, "create musicService error.", e)
-            null
+    val musicService: IMusicService? by ServiceSlot<IMusicService> { it.createMusicSrv() }
+
+    /**
+     * Keeps one service together with the factory it was built from. A failed build counts as a
+     * null result and is not tried again until the factory changes.
+     */
+    private class ServiceSlot<T : Any>(private val create: (IMsServicesFactory) -> T?) {
+        // Tells "never read" apart from "read while the factory was unset".
+        private var built = false
+        private var builtFrom: IMsServicesFactory? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val current = factory
+            if (!built || builtFrom !== current) {
+                service = try {
+                    create(current ?: throw Exception("factory is null, Please call MusicStoreAPI.setServiceFactory() first."))
+                } catch (e: Throwable) {
+                    Logger.errorWithThrowable(TAG, "create ${property.name} error.", e)
+                    null
+                }
+                builtFrom = current
+                built = true
+            }
+            return service
         }
     }
 
@@ -118,13 +124,16 @@
 
     fun getThemeRes(): Int {
         // Example: no theme service gives null, and a service that returns 0 gives null through
-        // takeIf; both fall back to R.style.MusicStoreTheme.
+        // takeIf; both fall back to R.style.MusicStoreTheme. The style follows the current factory,
+        // so it can differ between calls; contexts that are already themed are not updated.
         return themeService?.getThemeRes().takeIf { it != 0 } ?: R.style.MusicStoreTheme
     }
 
     fun isLightTheme(context: Context): Boolean {
-        val themeWrapper = ContextThemeWrapper(context, getThemeRes())
-        val array: TypedArray = themeWrapper.obtainStyledAttributes(getThemeRes(), intArrayOf(R.attr.music_store_is_light_theme))
+        // Read once, so that the wrapper and the attribute lookup use the same style.
+        val themeRes: Int = getThemeRes()
+        val themeWrapper = ContextThemeWrapper(context, themeRes)
+        val array: TypedArray = themeWrapper.obtainStyledAttributes(themeRes, intArrayOf(R.attr.music_store_is_light_theme))
         return try {
             // If the style does not set the attribute, the theme counts as light.
             array.getBoolean(0, true)
